FirebaseBridge is a LogStore, but whatever is passed to write is discarded and readLog always returns null. A build that relies on the bridge therefore has no recent log text to attach to a report.

Let whoever constructs the bridge choose how many characters of recent log text it keeps in memory. readLog should then return the newest entries, oldest first, one line each with the timestamp before the message, and null when there are none. Null messages are ignored, and close discards what was kept. A bridge constructed with only a kind must keep behaving as it does now.

FirebaseBridge implements LogStore, yet its three log members do nothing. write has an empty body, readLog returns null unconditionally, and close is empty as well. The class comment admits this when it says that nothing written can be read back. The gap is therefore deliberate, but a caller who wants the last few log entries has no way to ask for them, because the constructor takes only kind.

I want retention to be something the constructor asks for, not a new default. Turning it on for every instance would change what readLog returns to code that gets null today, and it would hold text in memory for instances that exist only for get or create. So I add a second constructor parameter, maxLogChars, with a default of 0, and treat zero or a negative value as "keep nothing". I could have tied the behaviour to a particular kind instead, since toString and get already branch on it. However, kind selects a value source, and hiding a memory limit behind one of its numbers would be hard to discover.

The existing one-argument construction has to survive for Java callers and for already compiled ones, not only for Kotlin source. A default argument alone would leave the JVM with no constructor that takes a single Int, so I mark the constructor with JvmOverloads. kind remains a public property with the same name and type, while the limit is private because nobody needs to read it back.

I measure the limit in characters and not in entries. A count of entries says little about memory when one message can be very long, whereas a character limit bounds the text that readLog returns. The kept lines sit in a Kotlin ArrayDeque, oldest first, and keptChars holds the sum of each line's length plus one for a line break. The joined text has no break after its last line, so its length is keptChars minus one, and that is the figure I compare with the limit.

Take a limit of 20 and write(1000, "start") followed by write(2000, "stop"). Today readLog returns null after both calls. With the new code the lines are "1000 start", which has 10 characters, and "2000 stop", which has 9. Together with the break between them they make exactly 20, so both stay. A further write(3000, "x") adds "3000 x", and the joined text would reach 27 characters. The oldest line is dropped, and readLog returns "2000 stop" and "3000 x" separated by a line break, 16 characters in all.

A single message can be longer than the whole limit. If I only dropped old lines, the loop would also remove the entry that had just arrived and leave the queue empty. I therefore cut each line to the limit before it is stored. The newest line then always fits by itself, so the loop stops with at least that line left. Keeping the start of the line is the better choice here, because the timestamp stands there. A limit of only a few characters can cut into the timestamp itself, which I accept as the result of an impractical setting.

The result is meant to be read as one entry per line, so a message with its own line breaks would blur where an entry ends. I join the lines of such a message with spaces: write(5, "a\nb") gives "5 a b". A null message carries nothing worth reading back, so write ignores it and does not store the word "null". This small formatting step depends on no instance state, so it goes into the companion object as a private function.

close gets a meaning now that there is something to release: it clears the lines and resets keptChars. After that, readLog returns null until something is written again, which matches the answer for a bridge that has never received a message. I do not add a closed flag, since an in-memory store can simply start afresh. It still has to be checked that an owner who turns this on reads the log before it calls close.

Writes probably come from a different thread than the one that collects the log, and the queue and its counter must change together. All three members therefore synchronize on keptLines. With the default limit, write returns before it takes the lock or formats anything, so an instance that does not use the feature pays only for an empty queue and two Ints. The class comment also has to change, because it would otherwise still claim that nothing written can be read back.

A test should pin down that a bridge built with only a kind still returns null from readLog after a write. With a limit of 20, it should check the exact fit of 20 characters and the eviction that follows the third write. Further cases are an oversized message cut to the limit, a message with line breaks, a null message, a negative limit, and a close followed by both a read and a new write.

@@ -2,7 +2,8 @@
  * Bundles several unrelated hooks behind one class whose constructor argument kind decides what
  * toString and get return, while the other overrides ignore it. get reads one static source chosen
  * by kind. create hands the resolver to the analytics connector registrar, and logEvent only
- * writes a debug line. close, readLog and write keep no state, so nothing written can be read
+ * writes a debug line. write keeps recent lines in memory, up to maxLogChars characters, for
+ * readLog to return and close to drop; with the default limit of 0 nothing written can be read
  * back. buildFunctionType and findFunctionKind work on type parameters and class names, and share
  * no state with the rest.
  */
@@ -36,11 +37,28 @@
 import naming.QualifiedName
 import app.analytics3.ValueSupplier
 
-class FirebaseBridge(val kind : Int) : EventLogger, InstanceFactory,
+/**
+ * maxLogChars limits the length of the text readLog can return. Zero or less keeps no log at all.
+ */
+class FirebaseBridge @JvmOverloads constructor(
+    val kind : Int,
+    private val maxLogChars: Int = 0,
+) : EventLogger, InstanceFactory,
     ValueSupplier, LogStore {
 
+    // Oldest line first. Also the lock for both fields.
+    private val keptLines = ArrayDeque<String>()
+
+    // Length of all kept lines, counting one line break for each.
+    private var keptChars = 0
+
+    /** Drops the kept lines, so readLog returns null until something is written again. */
     override fun close()
         {
+            synchronized(keptLines) {
+                keptLines.clear()
+                keptChars = 0
+            }
         }
 
     /**
@@ -52,8 +70,9 @@
         else -> super.toString()
     }
 
-    override fun readLog(): String? {
-        return null
+    /** Returns the kept lines, oldest first, or null when there are none. */
+    override fun readLog(): String? = synchronized(keptLines) {
+        if (keptLines.isEmpty()) null else keptLines.joinToString("\n")
     }
 
     /**
@@ -103,7 +122,19 @@
     }
 
     override fun write(timestamp: Long, message: String?) {
-
+        if (maxLogChars <= 0 || message == null) {
+            return
+        }
+        val line = toLogLine(timestamp, message, maxLogChars)
+        synchronized(keptLines) {
+            keptLines.addLast(line)
+            keptChars += line.length + 1
+            // The last line has no break after it, hence the 1. The new line fits by itself, so
+            // the loop always leaves at least that one.
+            while (keptChars - 1 > maxLogChars) {
+                keptChars -= keptLines.removeFirst().length + 1
+            }
+        }
     }
 
     override fun create(resolver: DependencyResolver): Any? =
@@ -136,6 +167,13 @@
     }
 
     companion object {
+        // Joins a message of several lines with spaces, so that each entry stays on one line, and
+        // cuts the end off an entry longer than the limit.
+        private fun toLogLine(timestamp: Long, message: String, limit: Int): String {
+            val text = message.lineSequence().joinToString(" ")
+            return "$timestamp $text".take(limit)
+        }
+
         // Matches the class name against a function kind's prefix and reads the arity digits after it
         @JvmStatic
         fun findFunctionKind(className: String, packageName: QualifiedName): KindAndArity? {
